The helpers here carry dead or roundabout logic that makes them harder to read than they need to be. The network check stores its answer in a temporary only to return it. The progress dialog guards its show call with a test that can never be false. The banner helper builds into a throwaway variable and hides its display time as a bare number in the builder chain. I want these helpers written as plainly as their behaviour allows, with the banner's display time named in one place. Every caller must see exactly the same results, dialogs and banners as today.

Three methods have needless steps. isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, computes activeNetwork != null && activeNetwork.isConnected() into a local boolean isConnected, leaves a blank line and then returns that local. The local adds nothing: it is assigned once, read once, and its name repeats what the expression already says. Returning the expression directly says the same thing in one line, and the null check still short-circuits before isConnected() is called.

In showDialogProgressBarNew, the dialog is created with new Dialog(context) a few lines above, configured, given its content view, and then show() is wrapped in if (!dialog.isShowing()). The comment right above that test already admits that a freshly built dialog is never showing yet. So the condition is always true, and the branch exists only to be explained away. I drop both the test and its comment and call dialog.show() straight away. That keeps the order the same: spin drawable, then show, then return. The Javadoc above the method still holds, because the findViewById result is still used on the very next line, so a missing spin_kit still throws there.

showSnackbar builds a CookieBar.Builder into a local b, then calls b.show() on the next statement. Two empty lines open the method body and one closes it. The builder is fluent, so the chain can end in show() directly. The one value in that chain that reads as a magic number is setDuration(2000). I move it into a private static final int SNACKBAR_DURATION_MS next to the existing nointerneterror field. That names the display time and gives it one place to change. I keep the constant private on purpose. nointerneterror is public because callers read the text, but nothing outside should depend on the banner duration, and a private constant adds no API surface. I also leave the existing Javadoc's "2000 ms (2 s)" as it is, since the constant holds exactly that value and the sentence stays true.

I considered a broader cleanup, such as folding the (Activity) context cast into a shared helper or changing hideKeyBoard's fallback view. The cast appears only once in these lines, so a helper would add indirection without removing any repetition. hideKeyBoard's new View(activity) fallback does carry some odd meaning, because it hands a null window token to hideSoftInputFromWindow. Changing it to something like the decor view would alter what the method actually does on screens with no focus, and that is a behaviour change, not a simplification. So I leave hideKeyBoard alone.

Concretely, for isNetworkAvailable: when getActiveNetworkInfo returns null, the old code sets isConnected to false and returns false. The new code evaluates activeNetwork != null as false and returns false without touching the object. When the active network reports isConnected() true, both versions return true. When it reports false, both return false. The existing tests that assert true in one context and false in another therefore get the same answers.

For the dialog, a call such as showDialogProgressBarNew(activity) used to evaluate isShowing() on an unshown dialog, get false, negate it to true and call show(). Now it calls show() unconditionally. The caller receives the same showing, non-cancellable, title-less Dialog in either case, and dismissing it stays the caller's job. For showSnackbar(activity, "Balance updated", "Saved"), the builder gets the same title, message, colours, icon, animation, bottom position and a duration of 2000 ms, then shows, exactly as before. The return value of show() is discarded, just as b itself was discarded.

No caller-visible name changes. nointerneterror, isNetworkAvailable, hideKeyBoard, showDialogProgressBarNew and showSnackbar keep their signatures, and the only addition is private. Passing a non-Activity Context to showSnackbar still throws ClassCastException at the same cast. A null ConnectivityManager still fails at the same call.

Tests should keep pinning what they already cover: isNetworkAvailable true for a connected active network and false both for no active network and for a disconnected one, a dialog that is already showing when returned and cannot be cancelled, and a banner shown for a 2000 ms duration at the bottom with the given title and message.

@@ -23,20 +23,17 @@
 
 public class AppUtilsCommon {
     public static String nointerneterror = "Sorry!! Network Error Please Try Again.";
+    private static final int SNACKBAR_DURATION_MS = 2000;
 
     /**
      * Returns false when getActiveNetworkInfo reports no active network, otherwise whether that
      * network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null
-                && activeNetwork.isConnected();
-
-        return isConnected;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     public static void hideKeyBoard(Activity activity){
         // Check if no view has focus:
@@ -63,10 +60,7 @@
         ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.spin_kit);
 
         pb.setIndeterminateDrawable(new DoubleBounce());
-        // A freshly built dialog is never showing yet, so it is always shown before being
-        // returned.
-        if (!dialog.isShowing())
-            dialog.show();
+        dialog.show();
         return dialog;
     }
 
@@ -75,9 +69,7 @@
      * appears at the bottom for 2000 ms (2 s), with tital_mgs as its title.
      */
     public static void showSnackbar(final Context context, String message, String tital_mgs) {
-
-
-        CookieBar.Builder b = CookieBar.build((Activity) context)
+        CookieBar.build((Activity) context)
                 .setTitle(tital_mgs)
                 .setMessage(message)
                 .setTitleColor(R.color.white)
@@ -85,9 +77,8 @@
                 .setIconAnimation(R.animator.iconspin)
                 .setBackgroundColor(R.color.colorPrimary)
                 .setCookiePosition(Gravity.BOTTOM)
-                .setDuration(2000);
-        b.show();
-
+                .setDuration(SNACKBAR_DURATION_MS)
+                .show();
     }
 
 }
